The booster is meant to double the payout of every job, but only some of that is tested. Today only the smith's crafting, the sword kill, fishing and farming are checked with a booster. Mining, woodcutting, furnace takes and bow kills are never checked boosted. Most boosted tests also never check that the job counters still rise by one per action, or that an action paying nothing stays at nothing when doubled.

The suite should pin down, for each job, that:
- a booster doubles exactly the payouts that would happen anyway;
- counters are not doubled;
- cancelled or off-job actions earn nothing even while a booster is active.

The file checks each job's earnings by running console actions and reading back the balance and the Job counters from PlayerData. The header states that boosters, bought for 200 through the booster menu, double every payout. Looking at which tests actually buy a booster, the claim is covered only for a few actions. The smith test covers the crafting and smithing payouts. `aBoostedSwordKillIsCounted` covers a sword kill on a pig and a sheep. `anX2BoosterBoughtInTheMenuDoublesTheEarning` covers a caught fish, and `anX2BoosterDoublesTheFarmersEarning` covers a ripe wheat and a pumpkin. The miner, the woodcutter, the furnace take and the bow kill are never run with a booster active, so a doubling that skips one of those handlers would go unnoticed.

There is a second gap inside the boosted tests that exist. Only the smith and sword tests read a counter back. The fishing and farming booster tests check the balance only. A handler that doubles by counting the action twice, or that bumps the counter once per coin, would still pass them. The unboosted tests already say what the counters should be: one per ore, one per log, one per item taken from the furnace. The boosted versions should hold the counters to those same numbers.

A third gap is the zero case. The unboosted tests show that a shovel on coal ore, leaves without shears, unripe wheat, a chest craft and a chest-held kill all pay nothing. None of these is run with a booster. I want each of them repeated under a booster to show that zero stays zero and the counter does not move.

Every boosted test today buys the booster with the same two steps, `"<name> /job booster"` followed by `"click <name> 10"`, inlined in the run call. Then each one but `anX2BoosterBoughtInTheMenuDoublesTheEarning`, which asserts the 50, works 250 − 200 = 50 into its comments without checking it. Since I am about to write several more boosted tests, I pull those steps into a small helper next to `hire` and `counter`. It buys the booster, asserts the balance is 50, and asserts the `Booster.x2` flag in BoosterData. That turns the implied 50 into a real check in every boosted test.

The helper asserts 50 rather than "whatever it was minus 200". Every caller boosts straight after hiring, and the first test in the file shows hiring is free and leaves 250. The comment on the helper says so. The helper is also a strict strengthening of the existing tests that move to it. They still assert the same final balances, and now also the intermediate 50 and the flag.

I leave `anX2BoosterBoughtInTheMenuDoublesTheEarning` buying through the raw run call. It asserts the exact menu open and close lines and the enable message, and that output is its whole point. I only extend its tail. After the $4 fish it checks that `Fisherman.CatchedFishes` is 1, not 2. It then checks that `"fish Steve nothing"` under the booster prints nothing and leaves the balance at 54.

For the new per-job tests, the values follow from the unboosted tests in the same file. Coal ore pays 1 with a pickaxe. With a booster, two coal ores and a stone go from 50 to 54 with the coal counter at 2. A shovel on coal afterwards leaves 54 and 2. For the woodcutter, the log takes 50 to 52 and the shearless leaves add nothing. Then shears on leaves take 52 to 54, with CuttedLogs and ShearsLeaves each at 1. Three cooked beef from the furnace pay 1 each, so with a booster 50 becomes 56 and CookedItems is 3. The bow pays 2 for a pig and 2 for a squid, so 50 becomes 58 with the Bow counter at 2 and Sword at 0.

Take the smith test as one worked example. Today its comment says 50 + 68 = 118. Under the new lines I add a `"craft Steve CHEST"` to the same run. A chest is not a tool or armor, so it pays 0. Doubled it is still 0, and the expected value stays `50 + 2 * (3 + 10 + 6 + 15)`, which is 118.

Take the sword test as another. Today pig and sheep end at 58 with the Sword counter at 2. I add a kill while holding a chest, which the unboosted hunter test shows pays nothing and is not counted. The balance must stay 58 and the counter 2.

The farming booster test gets the unripe wheat at age 6 and beetroots at age 2 appended to its run. The expected balance stays 54. It also checks the /job stats output, because farming has no counter path in the file, only the stats lines, which the unboosted farmer test pins exactly. I do not compare the whole stats block here. Only wheat and pumpkin were harvested, and I do not know what the other harvest lines show at zero. So I assert with `contains` that the output includes "[Steve] §fHarvest wheat: §a1" and "[Steve] §fHarvest pumkins: §a1", spelled as the existing test has them. This proves each harvest counted once. The message argument of `assertTrue` prints the whole output if it fails.

Two cross-cutting cases matter as much as the per-job ones. First, a booster must not make a player earn from another job. I hire Bob as a Fisherman, boost him, and run the miner, woodcutter, farmer, smith, furnace and hunter actions for him. These must print nothing and leave him at 50. Then a fish must still pay the doubled $4, so the booster is active and only scoped to his own job. This mirrors `noJobOrAnotherJobEarnsNothing`, which does the same without a booster.

Second, a cancelled action must stay unpaid while a booster is on. The existing cancellation test registers a LOWEST listener that cancels every block break, fish and inventory click. I write a boosted counterpart with a Miner, a Smith and a Fisherman. The ordering matters here. Buying a booster is itself a click in the booster menu. If the cancelling listener were registered first, it would cancel the purchase, and the helper's check of 50 would fail for the wrong reason. So the three players are hired and boosted first, and only then is the listener registered. After it, the coal ore, the iron sword craft, the netherite helmet take and the fish must leave every balance at 50. The coal, tool, armor and fish counters must stay at 0.

Everything the new tests call already exists in the file or in the helpers it uses. That covers `run`, `bal`, `data`, `uuid`, `server.registerEvents`, `server.getPlugin` and the Bukkit event types already imported, so no new import is needed. Along with this, the header comment gets one correction. It now says the booster doubles the payout of every job while each action still counts once, which is what these tests claim. No existing assertion is removed or loosened. Each test that moves to the helper keeps its final balance and counter checks and gains the intermediate ones.

@@ -3,8 +3,9 @@
  * job in the /jobs chooser, and then simulates block breaks, crafts, smithing and furnace takes,
  * fishing and kills as console actions. The balance and the Job counters are then read back from
  * PlayerData on disk. The players start at 250. Boosters are bought for 200 through the booster
- * menu and double every payout, which the boosted tests trace as sums. Some tests also register
- * their own Bukkit listeners, either to cancel events or to catch one and fire it again.
+ * menu and double the payout of every job, while each action still counts once; the boosted tests
+ * trace the balances as sums. Some tests also register their own Bukkit listeners, either to cancel
+ * events or to catch one and fire it again.
  */
 package me.lantazo.economy;
 
@@ -35,6 +36,14 @@
         return data("PlayerData").getInt("Players." + uuid(name) + ".Job." + path);
     }
 
+    /** The player buys the x2 booster in the /job booster menu right after being hired. */
+    private void boost(String name) {
+        run(name + " /job booster", "click " + name + " 10");
+        // Hiring is free, so the 200 for the booster leaves 250 - 200 = 50.
+        assertEquals(50, bal(name));
+        assertTrue(data("BoosterData").getBoolean("Players." + uuid(name) + ".Booster.x2"));
+    }
+
     @Test
     void theFirstJobIsChosenInTheMenuForFree() {
         // Choosing the first job costs nothing, so the balance stays at the 250 from joining.
@@ -55,6 +64,21 @@
         run("hold Steve DIAMOND_SHOVEL", "break Steve COAL_ORE");
         assertEquals(251, bal("Steve"));
         assertEquals(1, counter("Steve", "Miner.MinedOres.Coal"));
+    }
+
+    @Test
+    void anX2BoosterDoublesTheMinersEarning() {
+        hire("Steve", 13);
+        boost("Steve");
+        // Each coal ore pays 1, doubled to 2: 50 + 2 + 2 = 54. Stone still pays nothing.
+        run("hold Steve IRON_PICKAXE", "break Steve COAL_ORE", "break Steve COAL_ORE", "break Steve STONE");
+        assertEquals(54, bal("Steve"));
+        assertEquals(2, counter("Steve", "Miner.MinedOres.Coal"));
+
+        // With a shovel the ore pays nothing, and doubling nothing is still nothing.
+        run("hold Steve DIAMOND_SHOVEL", "break Steve COAL_ORE");
+        assertEquals(54, bal("Steve"));
+        assertEquals(2, counter("Steve", "Miner.MinedOres.Coal"));
     }
 
     @Test
@@ -69,6 +93,22 @@
         // With shears held, leaves pay 1 more, so 251 becomes 252.
         run("hold Steve SHEARS", "break Steve OAK_LEAVES");
         assertEquals(252, bal("Steve"));
+        assertEquals(1, counter("Steve", "Woodcutter.ShearsLeaves"));
+    }
+
+    @Test
+    void anX2BoosterDoublesTheWoodcuttersEarning() {
+        hire("Steve", 16);
+        boost("Steve");
+        // The log pays 1 doubled to 2. Leaves without shears pay nothing even with the booster.
+        run("break Steve OAK_LOG", "break Steve OAK_LEAVES");
+        assertEquals(52, bal("Steve"));
+        assertEquals(1, counter("Steve", "Woodcutter.CuttedLogs"));
+        assertEquals(0, counter("Steve", "Woodcutter.ShearsLeaves"));
+
+        // With shears held, the leaves pay 2, so 52 becomes 54, and they count once.
+        run("hold Steve SHEARS", "break Steve OAK_LEAVES");
+        assertEquals(54, bal("Steve"));
         assertEquals(1, counter("Steve", "Woodcutter.ShearsLeaves"));
     }
 
@@ -134,10 +174,11 @@
     @Test
     void smithCraftsCountWithABooster() {
         hire("Steve", 20);
-        run("Steve /job booster", "click Steve 10", "craft Steve IRON_SWORD", "craft Steve DIAMOND_CHESTPLATE",
+        boost("Steve");
+        run("craft Steve IRON_SWORD", "craft Steve DIAMOND_CHESTPLATE", "craft Steve CHEST",
                 "smith Steve NETHERITE_SWORD 3", "smith Steve NETHERITE_HELMET 3");
-        // The booster costs 200, leaving 50. Then each payout of 3, 10, 6 and 15 is doubled: 50 +
-        // 68 = 118. The counters still go up by one per item.
+        // The booster left 50. Then each payout of 3, 10, 6 and 15 is doubled: 50 + 68 = 118. The
+        // chest pays nothing, doubled or not. The counters still go up by one per item.
         assertEquals(50 + 2 * (3 + 10 + 6 + 15), bal("Steve"));
         assertEquals(2, counter("Steve", "Smith.CraftedTools"));
         assertEquals(2, counter("Steve", "Smith.CraftedArmor"));
@@ -149,6 +190,16 @@
         // Each of the three cooked beef taken pays 1 and counts 1.
         run("smelt Steve COOKED_BEEF 3");
         assertEquals(253, bal("Steve"));
+        assertEquals(3, counter("Steve", "Smith.CookedItems"));
+    }
+
+    @Test
+    void anX2BoosterDoublesEachItemTakenFromAFurnace() {
+        hire("Steve", 20);
+        boost("Steve");
+        // Each of the three cooked beef pays 1, doubled to 2: 50 + 6 = 56. Each still counts 1.
+        run("smelt Steve COOKED_BEEF 3");
+        assertEquals(56, bal("Steve"));
         assertEquals(3, counter("Steve", "Smith.CookedItems"));
     }
 
@@ -199,6 +250,17 @@
         run("hold Steve BOW", "kill Steve SQUID bow", "kill Steve COD bow");
         assertEquals(254, bal("Steve"));
         assertEquals(2, counter("Steve", "Hunter.KilledAnimals.Bow"));
+    }
+
+    @Test
+    void aBoostedBowKillIsCountedUnderBow() {
+        hire("Steve", 22);
+        boost("Steve");
+        // The pig and the squid shot with the bow pay 2 each, doubled: 50 + 4 + 4 = 58.
+        run("hold Steve BOW", "kill Steve PIG bow", "kill Steve SQUID bow");
+        assertEquals(58, bal("Steve"));
+        assertEquals(2, counter("Steve", "Hunter.KilledAnimals.Bow"));
+        assertEquals(0, counter("Steve", "Hunter.KilledAnimals.Sword"));
     }
 
     @Test
@@ -230,9 +292,14 @@
     @Test
     void aBoostedSwordKillIsCounted() {
         hire("Steve", 22);
-        run("Steve /job booster", "click Steve 10", "hold Steve DIAMOND_SWORD", "kill Steve PIG", "kill Steve SHEEP");
-        // 250 - 200 = 50 after the booster, then pig and sheep pay 2 doubled each: 50 + 4 + 4 =
-        // 58.
+        boost("Steve");
+        run("hold Steve DIAMOND_SWORD", "kill Steve PIG", "kill Steve SHEEP");
+        // The booster left 50, then pig and sheep pay 2 doubled each: 50 + 4 + 4 = 58.
+        assertEquals(58, bal("Steve"));
+        assertEquals(2, counter("Steve", "Hunter.KilledAnimals.Sword"));
+
+        // Holding a chest, the boosted kill still pays nothing and is not counted.
+        run("hold Steve CHEST", "kill Steve PIG");
         assertEquals(58, bal("Steve"));
         assertEquals(2, counter("Steve", "Hunter.KilledAnimals.Sword"));
     }
@@ -273,6 +340,44 @@
         assertEquals(0, counter("Steve", "Miner.MinedOres.Coal"));
         assertEquals(0, counter("Eve", "Smith.CraftedTools"));
         assertEquals(0, counter("Eve", "Smith.CraftedArmor"));
+    }
+
+    @Test
+    void aBoostedActionThatAnotherPluginCancelsEarnsNothing() {
+        hire("Steve", 13);
+        hire("Eve", 20);
+        hire("Fred", 24);
+        // Buying the booster is itself a menu click, so everyone boosts before the listener that
+        // cancels every click is registered.
+        for (String name : new String[] {"Steve", "Eve", "Fred"}) {
+            boost(name);
+        }
+        server.registerEvents(new Listener() {
+            @EventHandler(priority = EventPriority.LOWEST)
+            void protectBlocks(BlockBreakEvent e) {
+                e.setCancelled(true);
+            }
+
+            @EventHandler(priority = EventPriority.LOWEST)
+            void protectWater(PlayerFishEvent e) {
+                e.setCancelled(true);
+            }
+
+            @EventHandler(priority = EventPriority.LOWEST)
+            void protectCrafting(InventoryClickEvent e) {
+                e.setCancelled(true);
+            }
+        }, server.getPlugin());
+        run("hold Steve IRON_PICKAXE", "break Steve COAL_ORE", "craft Eve IRON_SWORD",
+                "smith Eve NETHERITE_HELMET 3", "fish Fred");
+        for (String name : new String[] {"Steve", "Eve", "Fred"}) {
+            // Every player stays at the 50 the booster left: nothing cancelled is paid, doubled or not.
+            assertEquals(50, bal(name), name);
+        }
+        assertEquals(0, counter("Steve", "Miner.MinedOres.Coal"));
+        assertEquals(0, counter("Eve", "Smith.CraftedTools"));
+        assertEquals(0, counter("Eve", "Smith.CraftedArmor"));
+        assertEquals(0, counter("Fred", "Fisherman.CatchedFishes"));
     }
 
     @Test
@@ -296,6 +401,21 @@
     }
 
     @Test
+    void aBoosterDoublesNothingOutsideTheJob() {
+        // Bob is a Fisherman with a booster, so no action below matches the job the booster doubles.
+        hire("Bob", 24);
+        boost("Bob");
+        assertEquals("", run("hold Bob DIAMOND_PICKAXE", "break Bob COAL_ORE", "break Bob OAK_LOG",
+                "break Bob WHEAT 7", "craft Bob IRON_SWORD", "smith Bob NETHERITE_HELMET 3",
+                "smelt Bob COOKED_BEEF 2", "hold Bob DIAMOND_SWORD", "kill Bob PIG", "kill Bob PIG bow"));
+        assertEquals(50, bal("Bob"));
+
+        // His own job is still doubled: the fish pays $4, so 50 becomes 54.
+        assertEquals("[Bob] " + PREFIX + "You recived §a$4 §ffor catching a fish.", run("fish Bob"));
+        assertEquals(54, bal("Bob"));
+    }
+
+    @Test
     void anX2BoosterBoughtInTheMenuDoublesTheEarning() {
         hire("Steve", 24);
         // Buying closes the booster menu and then announces the x2 booster for one hour.
@@ -311,13 +431,26 @@
         // The fish's $2 is doubled to $4, so 50 becomes 54.
         assertEquals("[Steve] " + PREFIX + "You recived §a$4 §ffor catching a fish.", run("fish Steve"));
         assertEquals(54, bal("Steve"));
+        // The boosted fish is counted once, not twice.
+        assertEquals(1, counter("Steve", "Fisherman.CatchedFishes"));
+
+        // Fishing without a catch prints and pays nothing, booster or not.
+        assertEquals("", run("fish Steve nothing"));
+        assertEquals(54, bal("Steve"));
+        assertEquals(1, counter("Steve", "Fisherman.CatchedFishes"));
     }
 
     @Test
     void anX2BoosterDoublesTheFarmersEarning() {
         hire("Steve", 10);
-        // The ripe wheat and the pumpkin pay 1 each, doubled: 50 + 2 + 2 = 54.
-        run("Steve /job booster", "click Steve 10", "break Steve WHEAT 7", "break Steve PUMPKIN");
-        assertEquals(54, bal("Steve"));
+        boost("Steve");
+        // The ripe wheat and the pumpkin pay 1 each, doubled: 50 + 2 + 2 = 54. Wheat at 6 and
+        // beetroots at 2 are not ripe, so even doubled they pay nothing.
+        run("break Steve WHEAT 7", "break Steve PUMPKIN", "break Steve WHEAT 6", "break Steve BEETROOTS 2");
+        assertEquals(54, bal("Steve"));
+        // Job statistics count each ripe harvest once, not twice.
+        String stats = run("Steve /job stats");
+        assertTrue(stats.contains("[Steve] §fHarvest wheat: §a1"), stats);
+        assertTrue(stats.contains("[Steve] §fHarvest pumkins: §a1"), stats);
     }
 }
